The pixel checks in the curl viewer tests repeat the same shapes everywhere. Each one spells out a comparison of an entry's corner colour with a drawn pixel, and the asset folder path is put together by hand in three places. This makes the tests slow to read: a reader has to decode every assertion to see which page is expected where. It also makes the folder layout easy to get wrong in one place. The tests should state plainly which page, page back or background is expected at each point, and the folder should be named once. No check may be dropped or made weaker.

Most assertions in this test class take one of three forms. The first is assertEquals(BACKGROUND, pixel(fx, fy)). The second is assertEquals(page(n), pixel(fx, fy)). The third is assertBack(page(n), pixel(fx, fy)). Each call site builds the expected colour and the actual colour itself, so the coordinates are buried inside nested calls. The entry index, which is what a reader wants to see, sits in the middle of them. The asset folder string is also built by hand three times. open() lists "tattoo/tattoo" + set, page() opens "tattoo/tattoo" + Constants.index + "/" + entries[n], and the first test compares Constants.bitmapPath against "tattoo/tattoo4/" + entries[0]. If the layout ever moves, all three must change together.

I want three assertion helpers that read the way the test comments talk. assertPage(n, fx, fy) checks that entry n is shown at a point. assertBackground(fx, fy) checks that no page covers a point. assertBack(n, fx, fy) checks for a page's back. assertBack is private and takes colours today. I change it to take the entry and the point, so the tolerance loop lives next to the page and pixel lookups it always follows. Its comment about comparing blue, green and red within 11 and ignoring alpha still holds, because the loop itself stays the same. Its former header comment moves onto the new signature.

For the path I add a static folder(set) that returns the folder of a set. I also add entry(n), which returns the path of entry n in the set that open chose. open() lists folder(set), and page() opens entry(n). I move the comment about the listing order onto folder(), because that is where the assumption that entry n is page n now lives.

One thing I keep explicit is the bitmapPath check. entry(0) would build the path from Constants.index. If the activity ever rewrote that field together with bitmapPath, a check written that way would follow the change and miss it. The present check names set 4 literally, so the new one says folder(4) + "/" + entries[0]. For that test the value is unchanged: "tattoo/tattoo4/" followed by the first listed entry.

Evaluation order has to stay the same, because pixel() draws the view at call time and page() only reads an asset. Today assertBack(page(0), pixel(.65f, .2f)) evaluates page(0) first and then draws. The new assertBack reads front = page(n) first and then actual = pixel(fx, fy). assertPage passes page(n) and pixel(fx, fy) to assertEquals in the same order as the current calls. Take the mid-drag check in dragTurnsPagesAndStopsAtTheEnds as an example. assertPage(1, .85f, .2f) decodes entry 1, draws the view while the touch is still held after the move to .55, and compares the pixel at 85% of the width and 20% of the height. That is exactly what assertEquals(page(1), pixel(.85f, .2f)) does now.

The helpers that touch page() have to declare throws Exception, as page() does. assertBackground only draws, so it needs no throws clause. Every test method already declares throws Exception, so no signatures change at the call sites.

I leave the drag calls alone. The comments in the long drag test talk about "the final drag" and "each backward drag", and naming the two directions would not make those lines shorter or clearer. The loop and the index checks through view.getCurrentIndex() also stay as they are, since they do not repeat the pixel pattern.

Every existing assertion maps one-to-one to a helper call with the same entry and coordinates. So the set of checks is unchanged: the same points, the same tolerance of under 12 per channel for backs, and exact equality elsewhere. Both entries.length - 1 and entries.length - 2 in the drag test become the first argument of assertPage. The recreation test's assertEquals(page(1), pixel(.2f, .2f)) becomes assertPage(1, .2f, .2f). It still reads the recreated view, because view is reassigned just before the check.

@@ -42,9 +42,18 @@
 		Constants.index = set;
 		controller = Robolectric.buildActivity(CurlActivity.class).setup();
 		view = controller.get().mCurlView;
-		// Entry n is taken to be page n, so the listing order must match the provider's page
-		// order.
-		entries = controller.get().getAssets().list("tattoo/tattoo" + set);
+		entries = controller.get().getAssets().list(folder(set));
+	}
+
+	// The asset folder of a set. Entry n is taken to be page n, so the listing order must match
+	// the provider's page order.
+	private static String folder(int set) {
+		return "tattoo/tattoo" + set;
+	}
+
+	// The asset path of entry n of the set that open chose.
+	private String entry(int n) {
+		return folder(Constants.index) + "/" + entries[n];
 	}
 
 	// The view's pixel at (fx, fy), as fractions of its width and height.
@@ -57,7 +66,7 @@
 	// The colour of entry n, away from its centred number.
 	private int page(int n) throws Exception {
 		return BitmapFactory.decodeStream(controller.get().getAssets()
-				.open("tattoo/tattoo" + Constants.index + "/" + entries[n])).getPixel(2, 2);
+				.open(entry(n))).getPixel(2, 2);
 	}
 
 	private void touch(int action, float fx) {
@@ -73,8 +82,20 @@
 		touch(MotionEvent.ACTION_UP, toX);
 	}
 
-	// The back of a page: its colour under the back's faint tint.
-	private static void assertBack(int front, int actual) {
+	// The view shows entry n at (fx, fy).
+	private void assertPage(int n, float fx, float fy) throws Exception {
+		assertEquals(page(n), pixel(fx, fy));
+	}
+
+	// No page covers the view at (fx, fy).
+	private void assertBackground(float fx, float fy) {
+		assertEquals(BACKGROUND, pixel(fx, fy));
+	}
+
+	// The back of entry n at (fx, fy): its colour under the back's faint tint.
+	private void assertBack(int n, float fx, float fy) throws Exception {
+		int front = page(n);
+		int actual = pixel(fx, fy);
 		// Compares blue, green and red, each within 11, and ignores alpha.
 		for (int shift = 0; shift < 24; shift += 8) {
 			assertTrue(Math.abs((front >> shift & 0xFF) - (actual >> shift & 0xFF)) < 12);
@@ -84,24 +105,24 @@
 	@Test
 	public void pageShowsItsEntryScaledToThePage() throws Exception {
 		open(4);
-		assertEquals(BACKGROUND, pixel(.09f, .5f));
-		assertEquals(page(0), pixel(.11f, .11f));
-		assertEquals(page(0), pixel(.89f, .89f));
-		assertEquals(BACKGROUND, pixel(.5f, .91f));
-		assertEquals("tattoo/tattoo4/" + entries[0], Constants.bitmapPath);
+		assertBackground(.09f, .5f);
+		assertPage(0, .11f, .11f);
+		assertPage(0, .89f, .89f);
+		assertBackground(.5f, .91f);
+		assertEquals(folder(4) + "/" + entries[0], Constants.bitmapPath);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsTwoPages() throws Exception {
 		open(0);
-		assertEquals(BACKGROUND, pixel(.3f, .5f));
-		assertEquals(page(0), pixel(.6f, .06f));
+		assertBackground(.3f, .5f);
+		assertPage(0, .6f, .06f);
 		drag(.85f, .2f);
 		// After the turn, the first page lies back up on the left half.
-		assertBack(page(0), pixel(.3f, .06f));
-		assertEquals(page(1), pixel(.6f, .5f));
-		assertEquals(BACKGROUND, pixel(.3f, .04f));
+		assertBack(0, .3f, .06f);
+		assertPage(1, .6f, .5f);
+		assertBackground(.3f, .04f);
 	}
 
 	@Test
@@ -110,9 +131,9 @@
 		touch(MotionEvent.ACTION_DOWN, .85f);
 		touch(MotionEvent.ACTION_MOVE, .55f);
 		// Free edge at .6, fold at .75: the lifted page's back before the fold, the next page past it.
-		assertEquals(page(0), pixel(.3f, .2f));
-		assertBack(page(0), pixel(.65f, .2f));
-		assertEquals(page(1), pixel(.85f, .2f));
+		assertPage(0, .3f, .2f);
+		assertBack(0, .65f, .2f);
+		assertPage(1, .85f, .2f);
 		// The release is .3 of the view width from the press, less than half the page width
 		// implied by the first test (.1 to .9), so nothing turns.
 		touch(MotionEvent.ACTION_UP, .55f);
@@ -124,9 +145,9 @@
 			drag(.85f, .2f);
 			assertEquals(Math.min(i, entries.length - 1), view.getCurrentIndex());
 		}
-		assertEquals(page(entries.length - 1), pixel(.2f, .2f));
+		assertPage(entries.length - 1, .2f, .2f);
 		drag(.2f, .85f);
-		assertEquals(page(entries.length - 2), pixel(.2f, .2f));
+		assertPage(entries.length - 2, .2f, .2f);
 		// Each backward drag lowers the index by one and stops at 0, so the check below holds only
 		// if set 0 has at most four entries.
 		drag(.2f, .85f);
@@ -142,6 +163,6 @@
 		// 1 to survive.
 		controller.recreate();
 		view = controller.get().mCurlView;
-		assertEquals(page(1), pixel(.2f, .2f));
+		assertPage(1, .2f, .2f);
 	}
 }
